The display options of JsonAdapterFragment (bottom button text, markdown text style, line item divider) can only be set through extras on the hosting activity's intent. Two of these fragments in one activity are therefore forced to look alike, and a host that was not started with those extras cannot configure the fragment at all. The keys are also private, so callers have no supported way to supply the payload. Let callers create the fragment from code with its payload and, optionally, its own value for each option. Options left unset must keep following the activity's intent exactly as today.

The fragment has two sources of input today. The payload under ARG_TYPE_ELEMENT comes from the fragment arguments, while the bottom button string id, the markdown text style and the divider flag come from activity?.intent. The comment above the companion object states this split, and the three reads of the options confirm it.

An activity has one intent, so those three options are really options of the activity and not of the fragment. If an activity hosts two of these fragments, both read the same extras and get the same button, text style and divider. A host that was started without the extras gets the defaults, unless it changes its own intent before the fragment reads it.

There is a second obstacle, which is that all four keys are private constants in the companion object. A caller that wants to pass even the payload has to repeat a long key string by hand, and a typing mistake in it only shows up at run time. Allowing options in the arguments without a public way to set them would leave this problem in place, so I want to solve both together.

My approach is to let the arguments win for each option when they contain its key, and otherwise to read the intent just as now. The arguments are the natural place because they belong to one fragment instance and the payload already travels in them. I reuse the existing key strings for both sources. A second set of keys would have to be kept in step with the first and would bring no benefit.

On the creation side, I add newInstance to the companion object. It takes the payload as a required parameter and the three options as nullable parameters that default to null. Null means that the key is not written to the Bundle at all, so the fragment falls through to the intent. That differs from writing a default value, which would silently override an extra that the activity did set. Plain setters on the fragment would be a weaker choice, since their values would be lost when the system recreates the fragment, whereas arguments are saved and restored with it.

Presence has to be tested with containsKey and not by comparing the value with a default. For the button, 0 is a meaningful value, because it removes the button. Take an activity whose intent carries the string id 2131951700 for the button. Under the present lines every fragment in it computes bottomButtonStringId as 2131951700 and shows the button. Under the new lines a fragment created with bottomButtonStringId = 0 gets 0 and hides it, while one created without that parameter still gets 2131951700.

The divider flag shows the same effect with a different default. With an intent that has no such extra, getBooleanExtra returns true today, so the decoration is added in every case. With shouldUseLineItemDecoration = false in the arguments, the new check returns false and the list has no divider, although the intent would still say true.

The divider also has an asymmetry that I must not smooth over. The present condition compares the nullable result with true, so an absent activity or intent yields false, although the extra itself defaults to true. For the two integers the absent case yields the default. A shared boolean helper with a default parameter would invite someone to return that default in the absent case, so I write shouldUseLineItemDecoration() as its own function and keep the == true comparison inside it. The integers share intOption, which ends in ?: defaultValue, so they still fall back to 0 and 2132018487 respectively.

Existing hosts should see no difference. If the arguments hold only the payload, containsKey is false for the three option keys and the old reads run with the old defaults. A host might conceivably copy all of its intent extras into the arguments. In that case the option values in both places are the same, so the result is also the same. The only behaviour that changes is for arguments that already hold a differing value under one of these keys, which has been ignored until now. That is probably not something any caller relies on.

The style lookup sits inside buildItems, at the point where markdownTextStyle is computed, so replacing that one expression is enough for everything that uses the variable. What the button does on a tap does not change either. According to the comment beside it, it finishes the host activity, and this now also applies to a button that was requested through the arguments. I mention this in the documentation of newInstance, because someone who places the fragment next to others may not expect it.

Three comments would become false and need new wording. They are the file header, which says that the button comes from extras on the intent, the comment at the button read, and the description of where the keys are read from. The comment at the divider check moves in substance to the new function, where the rule about an absent intent now lives.

A test should launch the fragment in an activity with all three extras set and check each option both ways, once left out of newInstance and once given a different value. The two cases that matter most are bottomButtonStringId = 0 over a non-zero extra and shouldUseLineItemDecoration = false over an intent without that extra, because a check based on defaults instead of presence would fail the first. A further case should use arguments that contain only the payload and confirm that the extras still apply. It is also worth recreating the activity once, to confirm that the options given at creation survive.

@@ -1,6 +1,7 @@
 /*
  * Shows a JsonContentData payload as a scrolling list. onCreateView sets up the RecyclerView and
- * an optional bottom button from extras on the hosting activity's intent, then reads the payload
+ * an optional bottom button from display options, each taken from the fragment arguments or, when
+ * not set there, from extras on the hosting activity's intent, then reads the payload
  * from the fragment arguments. buildItems turns the payload's header, content groups and footer
  * into AdapterItem lists; it recurses into expandable sections and hands plain text entries to
  * buildHeaderItem. Unsupported or incomplete entries are logged and skipped, so the rest of the
@@ -83,12 +84,9 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         return bindingHolder.initBinding(JsonAdapterBinding.inflate(inflater), this, this::class.simpleName) {
-            // The extra defaults to 0, and a missing activity or intent also gives 0; any non-zero
-            // value is treated as a string resource id.
-            val bottomButtonStringId = activity?.intent?.getIntExtra(
-                ARG_BOTTOM_BUTTON_STRING_ID,
-                0
-            ) ?: 0
+            // The option defaults to 0 when neither the arguments nor the intent sets it; any
+            // non-zero value is treated as a string resource id.
+            val bottomButtonStringId = intOption(ARG_BOTTOM_BUTTON_STRING_ID, 0)
             with(button) {
                 // With a non-zero id the button shows that text and finishes the host activity on
                 // tap; with 0 the button is removed from layout and the list's bottom margin is
@@ -107,10 +105,7 @@
             // Tells RecyclerView that adapter content changes do not alter its own size, so it can
             // skip re-measuring.
             recyclerView.setHasFixedSize(true)
-            // The extra defaults to true, so the divider is skipped only when it is explicitly
-            // false or there is no activity or intent, because the comparison with true fails on
-            // null.
-            if (activity?.intent?.getBooleanExtra(ARG_SHOULD_USE_LINE_ITEM_DECORATION, true) == true) {
+            if (shouldUseLineItemDecoration()) {
                 recyclerView.addItemDecoration(
                     LineItemDecoration(
                         requireActivity()
@@ -176,10 +171,7 @@
         // Returns an empty list when the fragment has no context.
         val safeContext = contextOrNull() ?: return emptyList()
         // 2132018487 is the default markdown text style
-        val markdownTextStyle = activity?.intent?.getIntExtra(
-            ARG_MARKDOWN_TEXT_STYLE,
-            2132018487
-        ) ?: 2132018487
+        val markdownTextStyle = intOption(ARG_MARKDOWN_TEXT_STYLE, 2132018487)
         val items = mutableListOf<AdapterItem>()
         contentGroups?.forEach { content ->
             if (!content.isItemSupported(supportedJsonContent)) {
@@ -361,8 +353,33 @@
     }
 
     /**
-     * ARG_TYPE_ELEMENT is read from the fragment arguments; the other three keys are read from the
-     * hosting activity's intent extras.
+     * Reads an integer display option. A value in the fragment arguments wins, even when it is 0;
+     * otherwise the hosting activity's intent extra is used, and defaultValue if there is none.
+     */
+    private fun intOption(key: String, defaultValue: Int): Int {
+        val args = arguments
+        if (args != null && args.containsKey(key)) {
+            return args.getInt(key, defaultValue)
+        }
+        return activity?.intent?.getIntExtra(key, defaultValue) ?: defaultValue
+    }
+
+    /**
+     * A value in the fragment arguments wins. Otherwise the intent extra decides and defaults to
+     * true, but without an activity or intent the result is false, because the comparison with
+     * true fails on null.
+     */
+    private fun shouldUseLineItemDecoration(): Boolean {
+        val args = arguments
+        if (args != null && args.containsKey(ARG_SHOULD_USE_LINE_ITEM_DECORATION)) {
+            return args.getBoolean(ARG_SHOULD_USE_LINE_ITEM_DECORATION, true)
+        }
+        return activity?.intent?.getBooleanExtra(ARG_SHOULD_USE_LINE_ITEM_DECORATION, true) == true
+    }
+
+    /**
+     * ARG_TYPE_ELEMENT is read only from the fragment arguments; the other three keys are read
+     * from the fragment arguments first and then from the hosting activity's intent extras.
      */
     companion object {
         private const val ARG_MARKDOWN_TEXT_STYLE =
@@ -373,5 +390,27 @@
             "com.dorvedor.mon.presentation.workflow.patient.jsonadapter.ARG_TYPE_ELEMENT"
         private const val ARG_SHOULD_USE_LINE_ITEM_DECORATION =
             "com.dorvedor.mon.presentation.workflow.patient.jsonadapter.should_use_line_item_decoration"
+
+        /**
+         * Creates a fragment that shows content. An option left null follows the hosting
+         * activity's intent extras; any other value applies to this fragment only. A
+         * bottomButtonStringId of 0 hides the button, and a visible button finishes the hosting
+         * activity on tap.
+         */
+        fun newInstance(
+            content: JsonContentData,
+            bottomButtonStringId: Int? = null,
+            markdownTextStyle: Int? = null,
+            shouldUseLineItemDecoration: Boolean? = null
+        ): JsonAdapterFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_TYPE_ELEMENT, content)
+            bottomButtonStringId?.let { args.putInt(ARG_BOTTOM_BUTTON_STRING_ID, it) }
+            markdownTextStyle?.let { args.putInt(ARG_MARKDOWN_TEXT_STYLE, it) }
+            shouldUseLineItemDecoration?.let {
+                args.putBoolean(ARG_SHOULD_USE_LINE_ITEM_DECORATION, it)
+            }
+            return JsonAdapterFragment().apply { arguments = args }
+        }
     }
 }
